The shared link state holds a classic address, a BLE address and a list of A2DP devices, but it offers no way to ask whether some Bluetooth address or device belongs to the link. Each caller has to fetch the values and compare them itself, and it is easy to miss the device list, letter case or an address that is still empty. We want the linker to answer that question for the classic side, the BLE side and the link as a whole, and to look up a recorded A2DP device by address. Existing implementations and callers must keep compiling unchanged.

The linker is a plain holder. For the classic side it has `a2dpAddress()`, which returns one `String`, and `a2dpDevice()`, which returns a `MutableList<BluetoothDevice>`. For the BLE side it has `bleAddress()` and a nullable `bleDevice()`. These can be read and set, but nothing relates an address from outside to what is held, so the membership question is left to whoever has the linker.

That question comes up naturally in this program. `DualModeBroadcastReceiver` is constructed with a linker, and a Bluetooth broadcast normally carries a `BluetoothDevice` that may be any device the phone knows, not only ours. Such a receiver probably has to decide whether the event concerns this link. The linker owns all the data for that decision, so I think the rule belongs here and not in each consumer.

The obvious comparison, `linker.a2dpAddress() == address`, has a gap on the classic side. The setter for the address and the function that appends a device are independent, so a device can be in the list while the address is not set. `ConnectorA2dp` calls `linker.clear()` and `linker.a2dpDevice(t)`, whereas the scanner also sets the address and name. After the `ConnectorA2dp` path the address string is therefore probably still in its reset state although a device is recorded. For that reason `isA2dpAddress` accepts either the held address or the address of any device in the list.

Take a concrete case: the state is cleared and a device with address 00:1B:66:AA:10:2C is appended, with no call to the address setter. Comparing that address with `a2dpAddress()` gives false today, assuming the reset value is an empty string. With the new functions, `isA2dpAddress("00:1B:66:AA:10:2C")` first fails on the empty held address, then finds the device through `findA2dpDevice`, and returns true.

Letter case is the second trap. Android reports addresses in upper case, but an address that comes from a payload or a saved setting may be in lower case. If `bleAddress()` holds A4:C1:38:0B:2E:7F and the caller has a4:c1:38:0b:2e:7f, a plain `==` says false although both strings name the same device. `isBleAddress` returns true for this pair, because the shared helper `sameAddress` compares with `ignoreCase = true`.

The third trap is the empty address. The getters return a non-null `String`, so an address that is not known yet most likely shows up as an empty string, and two empty strings are equal. Without a check, an empty input would match a freshly cleared linker. `sameAddress` requires the held value to be non-empty before it compares, which also rules out an empty input, since that can only equal an empty held value. I still have to check that `ConnectorLinkerImpl` starts with and resets to an empty string, because an uninitialised property would throw in the getter instead.

I considered one function that returns which side an address is on, for example an enum with a classic and a BLE value. That does not fit dual-mode hardware, because a device may use the same address for both transports, and a single answer would then hide one of them. Two separate predicates let both be true, and `ownsAddress` combines them for callers that only care about the link as a whole. `ownsDevice` takes a `BluetoothDevice`, since that is the type a broadcast or a scan result delivers.

All the new functions have bodies in the interface. If they were abstract, `ConnectorLinkerImpl` and any test double would stop compiling until each of them implemented the same logic. They need only the existing getters, so a default body is enough and no new state is introduced. `sameAddress` is private to the interface, which keeps the comparison rule in one place without offering it to callers. The existing signatures stay as they are, so code that calls the getters and setters is unaffected.

The list needs one more decision, because `a2dpDevice(device)` appends and does not filter duplicates. Repeated scan results can therefore put the same address into the list several times. `findA2dpDevice` uses `lastOrNull`, so it returns the most recently added entry, and it returns null when nothing matches. I do not make the append reject duplicates, because that would change what the getter returns to its present callers. The lookup walks the live list, so it assumes that nobody appends from another thread at the same moment. That is probably already the case for code that reads this list, but it should be checked.

The comments have to follow. The header gains a short description of the new group and says that an implementation need not supply it. The comment on `clear` now also states that no address belongs to the link afterwards. This follows from the reset of both addresses and the device list, again provided that the reset value is an empty string.

A test can use a small fake linker backed by plain fields. It should pin down a match on each side, a match that differs only in letter case, an unrelated address, and an empty input against an empty held address, which must give false. With mocked `BluetoothDevice` objects it should also cover a device that is in the list while the address is unset, two entries with the same address where the later one is returned, and an address shared by both transports for which both predicates are true. A last case should call `clear` on the real implementation and expect `ownsAddress` to be false for every address that matched before.

@@ -4,6 +4,8 @@
  * the devices and a sender. Each value has a getter and a setter, and each setter returns the
  * linker so that calls can be chained. Getters with nullable return types may yield nothing.
  * receive pushes incoming bytes onward, and clear resets the per-device values.
+ * A further group of functions answers whether a Bluetooth address or device belongs to the link.
+ * They are built on the getters alone, so an implementation need not supply them.
  */
 package com.dormerio.hearingassist.connector
 
@@ -59,6 +61,16 @@
 
     fun a2dpAddress(address: String): ConnectorLinker
 
+    /**
+     * Tells whether [address] belongs to the classic side of the link. That is the case when it is
+     * the address held by [a2dpAddress], and also when one of the devices added through
+     * [a2dpDevice] has it, because a device can be added without its address being set here.
+     *
+     * Letter case is ignored, and an empty [address] never matches.
+     */
+    fun isA2dpAddress(address: String): Boolean =
+        sameAddress(a2dpAddress(), address) || findA2dpDevice(address) != null
+
     @Owner
     fun a2dpDevice(): MutableList<BluetoothDevice>
 
@@ -66,6 +78,13 @@
      * Appends one device rather than replacing any; the getter returns all devices added so far.
      */
     fun a2dpDevice(device: BluetoothDevice): ConnectorLinker
+
+    /**
+     * Returns the device with this [address] among those added so far, or null if there is none.
+     * Letter case is ignored. If several devices share the address, the one added last is returned.
+     */
+    fun findA2dpDevice(address: String): BluetoothDevice? =
+        a2dpDevice().lastOrNull { sameAddress(it.address, address) }
 
     @Owner
     fun bleName(): String
@@ -77,10 +96,31 @@
 
     fun bleAddress(address: String): ConnectorLinker
 
+    /**
+     * Tells whether [address] is the one held by [bleAddress]. Letter case is ignored, and nothing
+     * matches while the held address is empty.
+     *
+     * A dual-mode device may use one address for both transports, so this and [isA2dpAddress] can
+     * both be true for the same [address].
+     */
+    fun isBleAddress(address: String): Boolean = sameAddress(bleAddress(), address)
+
     @Owner
     fun bleDevice(): BleDevice?
 
     fun bleDevice(device: BleDevice): ConnectorLinker
+
+    /**
+     * Tells whether [address] belongs to the link at all, on the classic side or on the BLE side.
+     * Use [isA2dpAddress] or [isBleAddress] where the side matters.
+     */
+    fun ownsAddress(address: String): Boolean = isA2dpAddress(address) || isBleAddress(address)
+
+    /**
+     * Same question as [ownsAddress] for a device as the platform delivers it, for example in a
+     * broadcast or a scan result. Only the address of [device] is looked at.
+     */
+    fun ownsDevice(device: BluetoothDevice): Boolean = ownsAddress(device.address)
 
     /**
      * Hands raw incoming bytes to the implementation's receiving path and returns the linker for
@@ -96,6 +136,16 @@
     /**
      * In ConnectorLinkerImpl this resets names, addresses, the BLE device and the A2DP device
      * list, and keeps the context, adapter, connectors, listener and sender.
+     *
+     * Afterwards no address belongs to the link, so [ownsAddress] is false until new values are
+     * set.
      */
     fun clear(): ConnectorLinker
+
+    /**
+     * Compares an address held by the link with one from outside. An empty [held] address means
+     * that none is known yet, so it equals nothing, not even another empty one.
+     */
+    private fun sameAddress(held: String, other: String): Boolean =
+        held.isNotEmpty() && held.equals(other, ignoreCase = true)
 }
